The receiving screen shows the wallet's QR code at one fixed size and at whatever brightness the phone is set to. That makes it awkward to scan from a distance, on a dim screen or with a weak camera. Tapping the code does nothing.

Once the code has loaded, tapping it should show it large, on a plain white full-screen background at full brightness, with the address underneath. Another tap should return to the normal screen at the user's own brightness. The hint line should mention the tap only when there is a code to enlarge. Copying must stay as it is.

This screen exists so that somebody else can point a camera at it. Today its handling of the code ends the moment the bitmap arrives: `accept` calls `imgCode.setImageBitmap(bitmap)` and nothing keeps the bitmap or reacts to a touch on the image. Whatever room the layout gives `imgCode` is all the payer gets, and the brightness is whatever the phone happens to use.

The need is most obvious for a long address. The more characters a QR code carries, the more modules it has, and the smaller each one becomes in a fixed square. An enlarged view gives each module more pixels without touching what is encoded. I want that to stay strictly true: the payload is the address the server returned, and wallets that scan it probably expect exactly that.

The simplest alternative would be to make the image bigger in the layout. That pushes the address, hint and copy button around for everyone, and does nothing for brightness. Another would be a separate activity for the large code, which means a manifest entry and passing a bitmap or address across for something that lives for a few seconds. A full-screen `Dialog` built here keeps the whole feature in one class and closes on the back key without extra work.

Brightness also argues for a dialog. `screenBrightness` is an attribute of a window, so setting it to `BRIGHTNESS_OVERRIDE_FULL` on the dialog's window lasts only while that window is up. Raising it on the activity's window would mean remembering the old value and restoring it on each way out, and the system setting would need a permission. With the dialog, dismissing it is the restore.

For the picture I reuse the bitmap that `accept` receives rather than calling `ZXingUtils.createCodePic` again at a larger size. The existing call takes only the address and `mActivity`, so the size is evidently chosen inside, and I would rather not depend on an overload that may not exist. Keeping the bitmap in a field also gives me the readiness test: if it is null, there is nothing to enlarge.

Scaling up a bitmap normally smooths it, which blurs the borders between black and white modules. I wrap it in a `BitmapDrawable` with filtering turned off so the edges stay hard. If the scale is not a whole number, some modules come out a pixel wider than their neighbours, which a scanner should tolerate better than grey borders. How large the source bitmap is still has to be checked on a device.

The size of the enlarged square comes from the shorter edge of the display, four fifths of it. On a 1080 by 1920 display the side is 864 pixels, and it is the same 864 when the display is 1920 by 1080. In the second case 216 pixels of height remain, which leaves room for the address under the code. Using the full shorter edge would push the address off a landscape screen. The white background around the square also gives the code the quiet margin that scanners look for.

The address goes under the large code because the dialog covers the normal text, and the payer may want to compare it with what the scanner read. It is taken from `tvAddress`, which `initCode` fills with the same string it passes to the QR generator, so the two views cannot disagree.

The tap needs to be discoverable, and the hint line is the natural spot. At present it is set once in `initUI` as "扫二维码，转入" plus the upper-cased currency. I move the wording into a small method taking a flag, called with false from `initUI` and with true once the bitmap is in place. One entry to this screen passes "comc" and another passes a wallet item's symbol, so neither launcher has to change.

Take the currency "comc". Today the hint reads "扫二维码，转入COMC" from start to finish, and a tap on the code has no effect. Under the new lines it reads the same while the address is being fetched, then becomes "扫二维码，转入COMC，点击二维码可放大" when the code appears, and a tap opens the large view. The currency "eth" behaves alike, with "ETH" in the middle.

Now take a response whose address is an empty string. `initData` returns before `initCode` runs, so the image and text stay blank, as they do today. The bitmap field is still null, the hint keeps its short form, and the tap handler returns at once. The short interval between setting the address text and the arrival of the bitmap falls under the same rule: copying already works there, enlarging does not yet. The comment in `initData` about the blank case names only the copy button, so it should name the tap on the code too.

Two quick taps can both be delivered before the dialog takes over the touches, and that would stack two dialogs with the field holding only the second. `show()` marks the dialog as showing straight away, so checking `isShowing()` at the top of the handler drops the second tap. After a normal dismissal the check is false again, and the next tap builds a fresh dialog from the same bitmap.

A dialog also must not outlive its activity. If the activity is torn down with the large code open, for example on a rotation that recreates it, Android logs a leaked window. I therefore dismiss the dialog in `onDestroy` before calling the superclass, which probably does its own cleanup there. `Dialog.dismiss()` is harmless when the dialog has already been closed, so a null check is enough. A recreated screen comes back in its normal form, and the user taps once more if needed.

Tests should pin down the gates more than the looks. With no bitmap, a click on `imgCode` must open nothing and the hint must keep its short text. After the bitmap arrives, one click must show a dialog whose window has full brightness and whose text equals `tvAddress`, a second click while it is showing must not add another, and a click on the dialog's content must close it. Destroying the activity with the dialog open should leave it dismissed. Sharpness and scan distance need a real phone and a second camera.

@@ -3,16 +3,25 @@
  * The launcher passes the currency under "currency". initUI restyles this screen's own title bar
  * and hides the base one. initData asks the server for that currency's wallet info, and initCode
  * writes the address and renders its QR bitmap. Copying reads the address back from tvAddress, so
- * it does nothing until the fetch has filled it.
+ * it does nothing until the fetch has filled it. Tapping the QR code shows it enlarged in a bright
+ * full-screen dialog, which likewise does nothing until the bitmap has arrived.
  */
 package com.melsaren.core.comc.user.wallet;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.drawable.BitmapDrawable;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -47,6 +56,9 @@
     @BindView(R.id.tv_hint)
     TextView tvHint;
     String currency;
+    // Stays null until the QR code has been rendered.
+    private Bitmap codeBitmap;
+    private Dialog largeCodeDialog;
 
     public static void toShouKuanActivity(String currency, Context mActivity) {
         Intent intent = new Intent(mActivity, ShouKuanActivity.class);
@@ -72,7 +84,7 @@
         // The layout brings its own titlebar, so the base title is hidden to avoid showing two.
         base_title.setVisibility(View.GONE);
         // currency has to be non-null here; for example "eth" is shown as "ETH".
-        tvHint.setText("扫二维码，转入" + currency.toUpperCase());
+        updateHint(false);
         titlebar.rl_content.setBackgroundColor(getResources().getColor(R.color.transparent));
         titlebar.setDefalutTtitle("收款");
         titlebar.setLineVisible(false);
@@ -86,7 +98,7 @@
             @Override
             protected void onSuccess(Map<String, Object> data) {
                 // A missing or empty address leaves the QR image and the text blank, so the copy
-                // button stays a no-op.
+                // button and a tap on the QR image stay no-ops.
                 if (data.containsKey("address")) {
                     Object address = data.get("address");
                     if (EmptyUtils.isEmpty(address)) {
@@ -99,6 +111,15 @@
             }
         });
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        if (largeCodeDialog != null) {
+            largeCodeDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initCode(String address) {
@@ -109,10 +130,65 @@
             @Override
             public void accept(Bitmap bitmap) throws Exception {
                 imgCode.setImageBitmap(bitmap);
+                codeBitmap = bitmap;
+                updateHint(true);
             }
         });
     }
 
+
+    private void updateHint(boolean canEnlarge) {
+        String hint = "扫二维码，转入" + currency.toUpperCase();
+        tvHint.setText(canEnlarge ? hint + "，点击二维码可放大" : hint);
+    }
+
+    @OnClick(R.id.img_code)
+    public void onCodeClicked() {
+        // A quick second tap can arrive before the dialog covers the image.
+        if (codeBitmap == null || (largeCodeDialog != null && largeCodeDialog.isShowing())) {
+            return;
+        }
+        showLargeCode();
+    }
+
+    private void showLargeCode() {
+        // Four fifths of the shorter edge leaves room for the address in landscape too.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int side = Math.min(metrics.widthPixels, metrics.heightPixels) * 4 / 5;
+
+        BitmapDrawable code = new BitmapDrawable(getResources(), codeBitmap);
+        // Without filtering the black and white modules keep hard edges when scaled up.
+        code.setFilterBitmap(false);
+        ImageView largeCode = new ImageView(this);
+        largeCode.setImageDrawable(code);
+
+        TextView largeAddress = new TextView(this);
+        largeAddress.setText(tvAddress.getText());
+        largeAddress.setTextColor(Color.BLACK);
+        largeAddress.setGravity(Gravity.CENTER);
+
+        LinearLayout content = new LinearLayout(this);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setGravity(Gravity.CENTER);
+        content.setBackgroundColor(Color.WHITE);
+        content.addView(largeCode, new LinearLayout.LayoutParams(side, side));
+        content.addView(largeAddress, new LinearLayout.LayoutParams(side, LinearLayout.LayoutParams.WRAP_CONTENT));
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                largeCodeDialog.dismiss();
+            }
+        });
+
+        largeCodeDialog = new Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        largeCodeDialog.setContentView(content);
+        // The brightness belongs to the dialog's window, so closing it restores the user's own.
+        Window window = largeCodeDialog.getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        window.setAttributes(params);
+        largeCodeDialog.show();
+    }
 
     @OnClick(R.id.bt_copy)
     public void onViewClicked() {
